Every link tapped in the RecoPass web dialog closes it and leaves the page. Links to the page's own site are treated the same way, so they go to the browser (or to RecoPassActivity). That rules out pages that paginate or show details on the same host, because the user gets thrown out of the dialog on the first tap. Callers should be able to opt in to keeping links on the loaded page's own host inside the dialog. Every other link should keep being routed out exactly as today. Existing callers must see no change unless they ask for it.

Today both WebViewClient variants do the same thing in `shouldOverrideUrlLoading`. They log the url, call `dismiss()`, and then send the link to one of three places. A `mailto:` link goes to an email intent. A host matched by `isRecoIdUrl` goes to `RecoPassActivity.startActivity`. Anything else goes to `openWebBrower`. Every branch returns true, so the WebView itself never navigates. The header comment states this outright: the dialog "sends every link tapped in it out of the dialog." Nothing lets a caller say that some links belong to the page itself.

The gap shows up with any page that has more than one screen. A "next" link or a details link on the same host as the loaded page closes the dialog and opens the system browser. The user loses the dialog context, and the browser starts a fresh session without the ad ID that `RecoPassUtils.formatRecoPassURL` folded into the original load. I want an opt-in mode where links whose host equals the loaded page's host are followed inside the WebView. Everything else stays as it is.

The option has to be opt-in. The dialog is built through its two-argument constructor, and today's routing is the intended default. So I keep that constructor and have it delegate to a new three-argument constructor with the flag set to false. A caller who wants in-dialog navigation passes true. `ButterKnife.bind(this)` still runs once in the real constructor body, so the generated view binding still reaches `onClickClose` exactly as before.

The routing logic is duplicated word for word across the two client classes. Adding the same-host check to both copies would only widen the drift risk, so I move the routing into one private method on the dialog, `handleLink(String url)`. Both `shouldOverrideUrlLoading` overloads simply return its result. The branch on `Build.VERSION.SDK_INT` stays, because it decides which overload the platform calls. Inside the method, `dismiss()` resolves to the dialog's own method, just as it did from the anonymous classes, since `WebViewClient` has no `dismiss`.

The new check goes before `dismiss()`. When the flag is on and the link's host matches the page host, the method returns false without dismissing, and the WebView loads the link in place. Otherwise the existing sequence runs unchanged: dismiss, mailto check, `isRecoIdUrl`, browser. Each of those paths still returns true. The log line stays at the top so every routed link is still logged.

Which host counts as "the page"? I could read `view.getUrl()` at tap time. Instead, I record the host of the URL actually passed to `loadUrl`, which is the output of `formatRecoPassURL`. That value is computed in the `runOnUiThread` runnable, so I store it in a `pageHost` field right before `loadUrl`. `shouldOverrideUrlLoading` also runs on the UI thread, so no cross-thread visibility issue arises. This choice also means that same-host navigation doesn't shift the reference host as the user moves through pages.

The host comparison reuses the normalisation idea in `isRecoIdUrl`: lowercase with `Locale.US` so a device locale cannot change the result. I put this in a small static helper that returns the lowercased host or null, and use it both when recording `pageHost` and when checking a tapped link. The match is exact equality, not suffix matching. A subdomain of the page host is a different site for this purpose and still leaves the dialog. That is deliberately narrower than `isRecoIdUrl`, which accepts subdomains.

Edge cases follow from the helper returning null. A null url gives null, so the link is not kept; it falls through to the old path, where `"" + url` still prevents a `startsWith` crash. A `mailto:` link has no host and is never kept, so it still opens the email app. A link tapped before the ad ID lookup finishes finds `pageHost` still null and is routed out as before. In practice the page is blank then anyway. If `formatRecoPassURL` ever produced something without a host, the flag would have no effect rather than throwing.

Ordering matters for one case. If the loaded page itself sits on a host that `isRecoIdUrl` accepts and the flag is on, a same-host link now stays in the dialog instead of starting `RecoPassActivity`. I think that is right: the caller asked for the page's own links to stay put, and the page is already showing that content. I document the order on the method so it isn't a surprise.

Consider a concrete tap. The dialog has loaded a page whose formatted URL has host `Offers.Example` (written here only as a placeholder shape). The user taps a link with host `offers.example` and a different path. Under the present lines, the dialog dismisses, `mailto:` fails, `isRecoIdUrl` returns false, `openWebBrower` fires an ACTION_VIEW intent, and the method returns true. Under the new lines with the flag off, the result is identical. With the flag on, both hosts lowercase to `offers.example`, `handleLink` returns false, the dialog stays open, and the WebView loads the link. A second tap on `mailto:someone` goes through dismiss and the email intent in every mode.

Several comments become false and need updating: the file header that says every link leaves the dialog, the constructor javadoc, and the inline note that dismissing first means "any tapped link closes the dialog." The note about the `"" + url` prefix and the email-app fallback moves with the routing code into `handleLink` unchanged. The comment about the `WebResourceRequest` overload still holds and now points at the shared method.

A test should pin down the behaviour on both sides of the flag. With the flag off, a same-host link must still dismiss the dialog and return true. With it on, the same link must return false and leave the dialog showing, while a different host, a subdomain of the page host, a `mailto:` link and a null url are all still routed out with true. A further case should cover a link tapped before the page load is posted, which must behave as in the old code. Case-insensitive host matching deserves one assertion of its own.

@@ -1,10 +1,11 @@
 /*
- * Shows a web page in a dialog and sends every link tapped in it out of the dialog. The
+ * Shows a web page in a dialog and sends links tapped in it out of the dialog. The
  * constructor sets up the WebView, its two JavaScript bridges and a link-handling client. It then
  * fetches the advertising ID on a worker thread and loads the page on the UI thread once that ID,
  * or an empty string, is known. A tapped link closes the dialog and goes to an email app for
  * mailto links, to RecoPassActivity for hosts matched by isRecoIdUrl, or to the system browser
- * otherwise.
+ * otherwise. A caller can instead ask for links on the loaded page's own host to open inside the
+ * dialog.
  */
 package com.cyvonix.quickmoneyrecorder.recopass;
 
@@ -41,13 +42,28 @@
 
     private Activity mContext;
 
+    // When true, links whose host equals pageHost load inside the WebView.
+    private boolean keepSameHostLinks;
+
+    // Lowercased host of the URL passed to loadUrl, or null until the page load is posted.
+    private String pageHost;
+
     /**
      * url is the page to show. It isn't loaded until the advertising ID lookup finishes, so the
-     * WebView stays blank until then.
+     * WebView stays blank until then. Every tapped link leaves the dialog.
      */
     public RecopassWebviewDialog(Activity activity, String url) {
+        this(activity, url, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, except that when keepSameHostLinks is true a link
+     * whose host equals the loaded page's host opens inside the dialog instead of closing it.
+     */
+    public RecopassWebviewDialog(Activity activity, String url, boolean keepSameHostLinks) {
         super(activity);
         this.mContext = activity;
+        this.keepSameHostLinks = keepSameHostLinks;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(com.cyvonix.quickmoneyrecorder.R.layout.layout_dialog_webview_recopass);
 
@@ -86,42 +102,13 @@
         webView.addJavascriptInterface(new RecoPassAppInterface(activity, null), "Android");
 
         // The WebResourceRequest overload exists only above M, so it is overridden there. Both
-        // clients route links the same way.
+        // clients route links through handleLink.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
             webView.setWebViewClient(new WebViewClient() {
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                     // This local url shadows the constructor's url.
                     String url = request.getUrl().toString();
-                    Log.e("RecopassWebViewDialog.shouldOverrideUrlLoading()... handle Link", url);
-
-                    // Dismissing first means any tapped link closes the dialog, and since every
-                    // branch returns true the WebView never leaves the loaded page.
-                    dismiss();
-                    // Prefixing "" turns a null url into "null", so startsWith can't throw.
-                    if (("" + url).startsWith("mailto:") == true) {
-                        MailTo mailTo = MailTo.parse(url);
-                        Intent i = newEmailIntent(
-                                mailTo.getTo(),
-                                mailTo.getSubject(),
-                                mailTo.getBody(),
-                                mailTo.getCc());
-                        try {
-                            // With no email app installed, the ActivityNotFoundException is
-                            // printed and the link is dropped.
-                            getActivity().startActivity(i);
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        return true;
-                    } else if (isRecoIdUrl(url)) {
-                        // start recoId
-                        RecoPassActivity.startActivity(getActivity(), url);
-                        return true;
-                    } else {
-                        // start brower
-                        openWebBrower(url);
-                        return true;
-                    }
+                    return handleLink(url);
                 };
             });
         } else {
@@ -129,31 +116,7 @@
             webView.setWebViewClient(new WebViewClient() {
                 // For Android 6.0-
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    Log.e("RecopassWebViewDialog.shouldOverrideUrlLoading()... handle Link", url);
-
-                    dismiss();
-                    if (("" + url).startsWith("mailto:") == true) {
-                        MailTo mailTo = MailTo.parse(url);
-                        Intent i = newEmailIntent(
-                                mailTo.getTo(),
-                                mailTo.getSubject(),
-                                mailTo.getBody(),
-                                mailTo.getCc());
-                        try {
-                            getActivity().startActivity(i);
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        return true;
-                    } else if (isRecoIdUrl(url)) {
-                        // start recoId
-                        RecoPassActivity.startActivity(getActivity(), url);
-                        return true;
-                    } else {
-                        // start brower
-                        openWebBrower(url);
-                        return true;
-                    }
+                    return handleLink(url);
                 };
             });
         }
@@ -188,7 +151,10 @@
                     public void run() {
                         // url here is the constructor argument, combined with the ad ID by
                         // RecoPassUtils.formatRecoPassURL.
-                        webView.loadUrl(RecoPassUtils.formatRecoPassURL(getActivity(), url, gaid));
+                        String pageUrl = RecoPassUtils.formatRecoPassURL(getActivity(), url, gaid);
+                        // Remember the loaded page's host so same-host links can stay in place.
+                        pageHost = lowerCaseHost(pageUrl);
+                        webView.loadUrl(pageUrl);
                     }
                 });
             }
@@ -233,6 +199,68 @@
     }
 
     /**
+     * Routes a link tapped in the page. When same-host links are kept, a link whose host equals
+     * the loaded page's host returns false, so the WebView follows it and the dialog stays open;
+     * this check comes before isRecoIdUrl. Every other link closes the dialog and returns true,
+     * so the WebView never leaves the loaded page for it.
+     */
+    private boolean handleLink(String url) {
+        Log.e("RecopassWebViewDialog.shouldOverrideUrlLoading()... handle Link", url);
+
+        if (keepSameHostLinks && isPageHostUrl(url)) {
+            return false;
+        }
+
+        // Dismissing first means every link that isn't kept closes the dialog.
+        dismiss();
+        // Prefixing "" turns a null url into "null", so startsWith can't throw.
+        if (("" + url).startsWith("mailto:") == true) {
+            MailTo mailTo = MailTo.parse(url);
+            Intent i = newEmailIntent(
+                    mailTo.getTo(),
+                    mailTo.getSubject(),
+                    mailTo.getBody(),
+                    mailTo.getCc());
+            try {
+                // With no email app installed, the ActivityNotFoundException is
+                // printed and the link is dropped.
+                getActivity().startActivity(i);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+            return true;
+        } else if (isRecoIdUrl(url)) {
+            // start recoId
+            RecoPassActivity.startActivity(getActivity(), url);
+            return true;
+        } else {
+            // start brower
+            openWebBrower(url);
+            return true;
+        }
+    }
+
+    /**
+     * Returns true when the link's host equals the loaded page's host, ignoring case. Subdomains
+     * don't match. A null url, a URI without a host, or a page not yet loaded returns false.
+     */
+    private boolean isPageHostUrl(String url) {
+        String host = lowerCaseHost(url);
+        return host != null && host.equals(pageHost);
+    }
+
+    /**
+     * Returns the URI's host lowercased with Locale.US, or null for a null url or no host.
+     */
+    private static String lowerCaseHost(String url) {
+        if (url == null) {
+            return null;
+        }
+        String host = Uri.parse(url).getHost();
+        return host == null ? null : host.toLowerCase(Locale.US);
+    }
+
+    /**
      * Returns true when the host equals the domain checked below or ends with a dot plus that
      * domain, so subdomains match but a host that only shares its trailing letters does not. A
      * null url or a URI without a host, such as a mailto link, returns false.
